When the assist service throttles a request or is briefly down, the user is only told to try again later, even if the reply's Retry-After header says how long to wait. People then retry too early and get refused again. For 429 and 5xx replies to the check, session and upload-address requests, the message should state that wait in seconds, or in whole minutes from one minute up. Both header forms, seconds and date, should count. Without a usable wait, or with one over an hour, today's wording stays. Existing calls must keep working.

The gap is in what postJson hands back. It returns a Pair of response.code and the body text, and the response is closed as soon as the use block ends. A Retry-After header on the reply is therefore lost before any caller can look at it. errorForStatus receives only an Int, so its best wording for 429 is "操作太频繁，请稍后再试", and for 500 to 599 it is "服务暂时不可用，请稍后再试".

That matters because these flows are run by a person standing at a TV with a phone in hand. checkCode and submit are called one after the other when a channel list is shared, and createSession is called from the sharing screen. Somebody who is told "later" will probably press the button again at once, which is the wrong thing to do while being throttled. A concrete number lets them wait once and succeed.

The header has to be read inside postJson, since that is the only place where the Response is still available. I replace the Pair with a small private data class, Reply, which holds the status, the text and a nullable wait in seconds. Because it is a data class, the three callers can keep their destructuring style and simply pick up a third component. A Triple would also work, but its third value would have no name, and a bare Long? deserves one.

One alternative is to let postJson itself throw for 429 and 5xx, which would leave the callers untouched. I reject it because the comment in postJson says that non-2xx statuses are returned, not thrown, and each caller decides what a status means. Another alternative is to wait and retry automatically. That would hold the user on a silent screen for up to the whole wait, and it would change how often the service is called, so telling the user is the smaller and more honest step.

errorForStatus is public, so other code may call it with a status alone. I give it an optional second parameter that defaults to null, and I mark it @JvmOverloads so that the one-argument method still exists for Java callers. With null, the text comes out exactly as it does today. The suspend functions keep their parameter lists, which matters because Java continuation classes in the program call them with fixed arguments.

The wording goes into one helper, waitText, because the 429 and 5xx messages share the same tail, "请稍后再试". Only that tail changes, and the first half of each sentence stays. The else branch, "请求失败（$status），请稍后再试", also stays as it is: a wait time says little about a status that is neither throttling nor an outage. The specific 400, 404, 409 and 413 messages are not touched either, since waiting does not fix a wrong code or an oversized playlist.

HTTP allows two forms of Retry-After, a number of seconds or a date, and a proxy in front of the service could use either. The number goes through toLongOrNull. If that gives nothing, OkHttp's Headers.getDate parses the date form and returns null for anything malformed. For a date I need a reference point, and a TV's own clock may well be wrong, so I subtract the reply's Date header when it is present and fall back to System.currentTimeMillis() only when it is not. The difference is rounded up to a full second so that the user is never told to come back too early.

Some values must not reach the screen. Zero, negative numbers and dates already past would produce nonsense such as "0 秒", and a very large value would give an absurd count of minutes. waitText therefore accepts only 1 to 3600 seconds and otherwise uses the present wording. This range check also keeps the rounding to minutes free of overflow, because a value near the top of Long never gets as far as the addition.

Take a 429 reply to the check request with Retry-After set to 30. Today checkCode falls to its else branch and throws "操作太频繁，请稍后再试", with the 30 gone. With the new code the parsed wait is 30, which is below 60, so the message reads "操作太频繁，请 30 秒后再试". The exception type is still PlaylistException, so whatever catches it should need no change.

Now take a 503 reply to the session request, whose Date header says 10:00:00 and whose Retry-After date is 10:01:30 on the same day. Today the user sees "服务暂时不可用，请稍后再试". In the new code the difference is 90 seconds, and (90 + 59) / 60 in integer division gives 2, so the text is "服务暂时不可用，请 2 分钟后再试". Rounding up is deliberate here as well, because one minute would send the user back 30 seconds too soon.

The comments have to follow the behaviour. The header comment says that postJson returns the status and body text, and the KDoc on postJson lists the same two values, so both must mention the wait. What remains outside this change is the PUT of the file bytes through uploadToUrl, which does not go through postJson. Any failure there keeps its present text. closeSession probably ignores what postJson returns, and it is worth a quick check that it does not depend on the Pair type.

Tests should pin down the text of errorForStatus first: 429 alone gives the old sentence, 59 gives seconds, 60 gives "1 分钟", 61 gives "2 分钟", 3600 gives "60 分钟", and 0 and 3601 give the old sentence. A second group should run against a local fake server with the numeric form, the date form with a Date header, a garbled header and no header at all. One case should also confirm that a 404 containing not_found still gives its own message even when Retry-After is present.

@@ -3,8 +3,9 @@
  * get a session with a 4-digit code and a token. The phone checks that code with checkCode, then
  * submit asks for an upload address sized to the text's UTF-8 bytes and PUTs the bytes through
  * uploadToUrl on a client with its own upload timeout. All POSTs go through postJson, which
- * returns the status and body text; each caller turns statuses into user-facing PlaylistException
- * messages, and closeSession ends a session with its token.
+ * returns the status, the body text and any wait the server asked for in Retry-After; each caller
+ * turns statuses into user-facing PlaylistException messages, and closeSession ends a session
+ * with its token.
  */
 package app.playlist
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -45,10 +47,25 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val codeRandom = SecureRandom()
 
-    /** 把 HTTP 状态码转成给用户看的错误（含 429 限流、5xx 服务不可用）。 */
-    fun errorForStatus(status: Int): PlaylistException = when {
-        status == 429 -> PlaylistException("操作太频繁，请稍后再试")
-        status in 500..599 -> PlaylistException("服务暂时不可用，请稍后再试")
+    /** Longest wait shown to the user, in seconds; anything longer gets the general wording. */
+    private const val MAX_SHOWN_WAIT_SECONDS = 3600L
+
+    /** 把需要等待的秒数写成提示；没有秒数或超出范围时用笼统的说法。 */
+    private fun waitText(seconds: Long?): String = when {
+        seconds == null || seconds !in 1L..MAX_SHOWN_WAIT_SECONDS -> "请稍后再试"
+        seconds < 60 -> "请 $seconds 秒后再试"
+        // Rounded up, so 61 seconds becomes 2 minutes and nobody is sent back too early.
+        else -> "请 ${(seconds + 59) / 60} 分钟后再试"
+    }
+
+    /**
+     * 把 HTTP 状态码转成给用户看的错误（含 429 限流、5xx 服务不可用）。
+     * 429 和 5xx 带有 retryAfterSeconds 时，提示里写明要等多久。
+     */
+    @JvmOverloads
+    fun errorForStatus(status: Int, retryAfterSeconds: Long? = null): PlaylistException = when {
+        status == 429 -> PlaylistException("操作太频繁，${waitText(retryAfterSeconds)}")
+        status in 500..599 -> PlaylistException("服务暂时不可用，${waitText(retryAfterSeconds)}")
         else -> PlaylistException("请求失败（$status），请稍后再试")
     }
 
@@ -61,7 +78,7 @@
      */
     suspend fun checkCode(code: String) {
         val body = JSONObject().put("code", code)
-        val (status, text) = postJson("/assist/check", body)
+        val (status, text, retryAfter) = postJson("/assist/check", body)
         if (status in 200..299) return
         // This must come before the plain 404 return, or a code the server reports as not found
         // would pass.
@@ -72,7 +89,7 @@
         // Only 400 gets the format hint; 429, 5xx and anything else go through errorForStatus.
         throw when (status) {
             400 -> PlaylistException("请输入对方电视上显示的 4 位数字")
-            else -> errorForStatus(status)
+            else -> errorForStatus(status, retryAfter)
         }
     }
 
@@ -84,14 +101,14 @@
         val body = JSONObject()
         // A null or blank code is left out of the body entirely instead of being sent empty.
         if (!code.isNullOrBlank()) body.put("code", code)
-        val (status, text) = postJson("/assist/sessions", body)
+        val (status, text, retryAfter) = postJson("/assist/sessions", body)
         // Thrown as PlaylistLoadException rather than PlaylistException, so a taken code can be
         // told apart from other failures.
         if (status == 409) {
             throw PlaylistLoadException("这个数字正在被使用，请换一个")
         }
         if (status !in 200..299) {
-            throw errorForStatus(status)
+            throw errorForStatus(status, retryAfter)
         }
         val json = try { JSONObject(text) } catch (e: Throwable) {
             throw PlaylistException("服务器返回异常，请稍后再试", e)
@@ -117,13 +134,13 @@
         val bytes = text.toByteArray(Charsets.UTF_8)
         // 请求上传地址时带上文件大小。
         val body = JSONObject().put("code", code).put("size", bytes.size)
-        val (statusUrl, textUrl) = postJson("/assist/upload-url", body)
+        val (statusUrl, textUrl, retryAfter) = postJson("/assist/upload-url", body)
         if (statusUrl !in 200..299) {
             throw when (statusUrl) {
                 404 -> PlaylistException("没有找到这个数字。请让对方先在电视上点「请求协助」并同意，再核对数字（5 分钟内有效）")
                 413 -> PlaylistException("直播源太大，无法分享")
                 400 -> PlaylistException("请输入对方电视上显示的 4 位数字")
-                else -> errorForStatus(statusUrl)
+                else -> errorForStatus(statusUrl, retryAfter)
             }
         }
         val uploadJson = try { JSONObject(textUrl) } catch (e: Throwable) {
@@ -148,16 +165,35 @@
         }
     }
 
-    /** 在 IO 线程 POST JSON，返回（状态码, 响应文本）。 */
-    private suspend fun postJson(path: String, body: JSONObject): Pair<Int, String> = withContext(Dispatchers.IO) {
+    /**
+     * What postJson got back. retryAfterSeconds is null when the reply has no readable Retry-After.
+     */
+    private data class Reply(val status: Int, val text: String, val retryAfterSeconds: Long?)
+
+    /**
+     * Reads Retry-After as seconds from either form HTTP allows, a number of seconds or a date.
+     * A date already past gives zero or less. Null means the header is absent or malformed.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // Counted from the server's own Date when it sends one, because a TV's clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up to a full second.
+        return (until.time - now + 999) / 1000
+    }
+
+    /** 在 IO 线程 POST JSON，返回（状态码, 响应文本, 服务器要求等待的秒数）。 */
+    private suspend fun postJson(path: String, body: JSONObject): Reply = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url("${BuildConfig.ASSIST_BASE_URL}$path")
             .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
         // Non-2xx statuses are returned, not thrown. A missing body becomes an empty string, and
-        // use closes the response before returning.
+        // use closes the response before returning, so Retry-After has to be read in here.
         awaitFirst(api.newCall(request)).use { response ->
-            response.code to (response.body?.string().orEmpty())
+            Reply(response.code, response.body?.string().orEmpty(), parseRetryAfter(response))
         }
     }
 }
